When someone taps voice input on the task completion screen for the first time and allows microphone access, nothing further happens and they have to tap again. The voice input should open by itself once access is allowed, so the first attempt isn't wasted. Refusing should still do nothing more.

The voice branch of onClick hides the keyboard, checks RECORD_AUDIO, and when the permission is missing calls requestPermissions with code 1. That is where the tap ends: its own comment says no speech window opens. The user's intent is clear at that point, yet after agreeing in the system dialog they are left with a hidden keyboard and no voice input, and must find the control again.

The natural place to continue is onRequestPermissionsResult, still calling super so that whatever the base class does with results carries on. From there I send mLlSearchVoice back through onClick rather than building a second speech window. The permission check then passes and the tap follows the path it would take had the permission been there from the start. Hiding the keyboard a second time should be harmless. Pulling the window creation into its own method would also work, but it moves more code than this small continuation needs.

The result has to be read carefully. Code 1 is a generic number that a base class could probably use too, so I also require the first permission to be RECORD_AUDIO. An interrupted request can deliver empty arrays, so the length is checked before index 0 is read. The result can arrive before the screen has resumed, or on a recreated activity whose views are not attached yet, so I post the call to the view and skip it if the activity is finishing. The comment in onClick has to change as well, since the tap can now lead to the window.

With code 1, RECORD_AUDIO and PERMISSION_GRANTED, today nothing follows the dialog; afterwards the speech window opens without another tap. With PERMISSION_DENIED nothing opens, before or after. A test should pin down both of those, plus empty arrays and a code 1 result for a different permission, neither of which may open the window.

@@ -301,8 +301,8 @@
             checkParams();
         } else if (id == R.id.ll_search_voice) {
             KeyBoardUtil.hideKeyBoard(mContext, mEditRemark);
-            // Without the microphone permission, this tap only requests it with request code 1 and
-            // opens no speech window.
+            // Without the microphone permission, this tap requests it with request code 1; once it
+            // is granted, onRequestPermissionsResult repeats the tap to open the speech window.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                     != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -323,6 +323,25 @@
             }
         } else if (id == R.id.rl_add_more_photo) {
             IntentLauncher.startPhotoMore(mContext, mPhotoList, true, true);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The arrays are empty when the request was interrupted, which counts as not granted.
+        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0
+                && Manifest.permission.RECORD_AUDIO.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Posted because the result can arrive before the views are attached to the window.
+            mLlSearchVoice.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onClick(mLlSearchVoice);
+                    }
+                }
+            });
         }
     }
 
